The platform-function tests do not really check which screens the page opens. The CustomerVip test builds the member center from whatever intent comes next, without checking that one was started or that it targets the member center. The customer service loop clicks the latest dialog without checking that this call opened a fresh one, and nothing checks that a cancelled dialog or a CheckServer starts no screen. A broken platform function could therefore still pass. Each step should prove that it started exactly the screen it is meant to, or none.

Every test here that reads started activities does so through `next()`, which pops the shadow's next started intent. The CustomerVip test passes that intent straight into `Robolectric.buildActivity(GdMemberCenterActivity.class, next())`. The intent is never checked. If `CustomerVip` started nothing, `next()` would return null. Robolectric would then probably build the member center from a default intent, and the assertions that follow would still run against a real member center. The only checks made are that the screen finishes and that the expected toast shows, so the test cannot tell "the page opened the member center" apart from "the test opened it".

Take the first pass as an example: no user, and a `CustomerVip` that starts nothing. The member center built from the default intent finds no user, finishes, and shows "params error 400", so the pass succeeds. The same holds for the later, non-finishing pass. A `CustomerVip` that started the customer service page instead would go unnoticed too, because the target class is never compared. The customer service test does compare `cs.getComponent().getClassName()`, but it does so inline and does not check that exactly one intent was queued.

I want one helper next to `next()` that pops the started intent, asserts it is not null (with a message naming the expected screen), compares its component class name with the expected class, and asserts that a second `next()` is null. It returns the intent so the callers can keep using it for `buildActivity` or for the extra check. That covers the member center in both the finishing passes and the successful pass, and it replaces the inline component check in the service loop. I considered peeking at the shadow's queue instead of popping twice, but popping through the existing `next()` keeps to calls the file already makes. The queue is meant to be empty afterwards anyway. The helper needs `assertNotNull`, so the static imports gain it in alphabetical order.

The customer service loop has a second weakness. Before the loop, the test cancels a dialog, so `ShadowDialog.getLatestDialog()` already refers to a closed dialog. Inside the loop the test calls `CustomerService` and clicks `gd_service` on the latest dialog without asking whether it is showing. If a call failed to open a dialog, the click would land on the dialog left over from the previous pass. That click proves nothing about the current call. Asserting `isShowing()` on the latest dialog before clicking pins that each pass opened its own dialog. I also assert the call's return value of "true", as the first call in that test already does. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the click unchanged, so no check becomes looser.

Nothing currently asserts the negative cases either. The cancel button is only checked for closing the dialog. If it also started the customer service page, that stray intent would sit in the queue, and the step 0 `next()` would pick it up in place of the intent from the service button. With the helper that would now fail on the second intent, but I would rather state it where it happens. So after the cancel I assert that `next()` is null.

The same gap exists in the CheckServer test. A refused check on server "2" is asserted to give a toast, no page script and no saved server, but nothing rules out a screen. An accepted check on server "1" likewise only checks the script and the saved server code. Both are results of the page's platform function, so I add a null `next()` after each. The note on the refused case keeps mentioning that 1004 behaves the same way, because that branch still goes untested and I am not inventing a backend response for it.

Comments have to stay true. The comment above the CustomerVip loop says each pass finishes the member center as soon as it is set up. It should now also say that each call must start exactly that screen. The comment in the service loop says the service button starts the customer service page. It gains "and nothing else", plus a sentence on why the latest dialog has to be showing first. The comment above the cancel click gains "and starts nothing".

As for ordering, the helper's second `next()` consumes nothing needed later. Each test pops intents only at the points where it expects them, and no caller outside this class uses these private helpers. The bind dialog and logout steps in the CustomerVip test run after the member center is built and do not read the intent queue, so they are unaffected.

With these changes, the first CustomerVip pass with a `CustomerVip` that starts nothing fails immediately with "no activity was started for GdMemberCenterActivity" instead of passing on a default intent. A correct implementation gives one intent whose class name equals `GdMemberCenterActivity.class.getName()`, followed by an empty queue. In the service loop at step 2, a correct run shows a fresh dialog, starts one `GdCsCenterActivity` intent whose `PROXY_INTENT_DATA` equals a map of "serverCode" to "1", and leaves nothing queued. Steps 0 and 1 still expect that extra to be null.

@@ -11,6 +11,7 @@
 import static com.dalteLix.webview.AppTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one activity start the last step made and checks that it targets the given screen.
+     * Without this a missing intent would let Robolectric build the screen from a default intent,
+     * and a wrong target would go unnoticed.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void checkServerSavesOpenServerAndCallsPageOnlyWhenOpen() throws Exception {
         AppTestSupport.loginTrial(activity);
@@ -74,20 +88,25 @@
         assertTrue(pumpUntil(() -> "server under maintenance".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(RecordingWebView.scripts.contains(CHECK_SERVER));
         assertNull(GDAppInfo.getInstance().getServer(activity));
+        // A refused check opens no screen either.
+        assertNull(next());
 
         assertEquals("true", call(activity, "CheckServer", "{\"serverId\":\"1\"}"));
         assertTrue(pumpUntil(() -> RecordingWebView.scripts.contains(CHECK_SERVER), 5000));
         assertEquals("1", GDAppInfo.getInstance().getServer(activity).getServercode());
+        // Neither does an accepted one; it only saves the server and calls the page.
+        assertNull(next());
     }
 
     @Test
     public void customerVipNeedsUserAndServerThenBindAndLogoutReachThePage() throws Exception {
         // The first pass has no user and gets 400, then loginTrial runs; the second pass has a
-        // user but no server and gets 401. Each time the member center finishes as soon as it is
-        // set up.
+        // user but no server and gets 401. Each call must start exactly the member center, which
+        // finishes as soon as it is set up.
         for (String error : new String[]{"params error 400", "params error 401"}) {
             call(activity, "CustomerVip", "");
-            assertTrue(Robolectric.buildActivity(GdMemberCenterActivity.class, next()).setup().get().isFinishing());
+            Intent vip = started(GdMemberCenterActivity.class);
+            assertTrue(Robolectric.buildActivity(GdMemberCenterActivity.class, vip).setup().get().isFinishing());
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             if (error.endsWith("400")) AppTestSupport.loginTrial(activity);
         }
@@ -95,7 +114,8 @@
         call(activity, "CheckServer", "{\"serverId\":\"1\"}");
         assertTrue(pumpUntil(() -> RecordingWebView.scripts.contains(CHECK_SERVER), 5000));
         call(activity, "CustomerVip", "");
-        GdMemberCenterActivity center = Robolectric.buildActivity(GdMemberCenterActivity.class, next()).setup().get();
+        GdMemberCenterActivity center = Robolectric.buildActivity(GdMemberCenterActivity.class,
+                started(GdMemberCenterActivity.class)).setup().get();
         assertFalse(center.isFinishing());
 
         // The google bind button opens a confirm dialog; its yes button leads to the activity
@@ -115,9 +135,10 @@
         assertEquals("true", call(activity, "CustomerService", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The cancel button closes the service dialog.
+        // The cancel button closes the service dialog and starts nothing.
         dialog.findViewById(R.id.gd_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next());
 
         for (int step = 0; step < 3; step++) { // no user, user without server, user with server "1"
             if (step == 1) AppTestSupport.loginTrial(activity);
@@ -125,14 +146,17 @@
                 call(activity, "CheckServer", "{\"serverId\":\"1\"}");
                 assertTrue(pumpUntil(() -> RecordingWebView.scripts.contains(CHECK_SERVER), 5000));
             }
-            call(activity, "CustomerService", "");
-            // The service button closes the dialog and starts the customer service page; the
-            // serverCode extra is present only in the pass with a saved server, compared by
-            // HashMap equality, and is null otherwise.
+            // Each pass must open a fresh dialog. Otherwise the latest one would still be the closed
+            // dialog of the pass before, and a click on it would not prove that this call opened
+            // anything.
+            assertEquals("true", call(activity, "CustomerService", ""));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The service button closes the dialog and starts the customer service page and
+            // nothing else; the serverCode extra is present only in the pass with a saved server,
+            // compared by HashMap equality, and is null otherwise.
             ShadowDialog.getLatestDialog().findViewById(R.id.gd_service).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Intent cs = next();
-            assertEquals(GdCsCenterActivity.class.getName(), cs.getComponent().getClassName());
+            Intent cs = started(GdCsCenterActivity.class);
             assertEquals(step == 2 ? new HashMap<>(Map.of("serverCode", "1")) : null, cs.getSerializableExtra("PROXY_INTENT_DATA"));
         }
     }
